The source number for each of the four items is worked out twice: once when a click comes in and again, with its own four-branch chain, before the switch dialog opens. The two mappings can drift apart. A click should be mapped to its source once and reused, with identical behaviour.

Today onClick turns the clicked view id into targetSource (wristband 1, WeChat 2, phone 0, elmetra 3, otherwise -1). It uses that number only for the daily switch check. dealClick then ignores it and re-derives the same mapping from v.getId() in a second if/else chain. Each branch there pairs one layout id with one hard-coded number in `dataSource != n`. Adding a source or renumbering one means touching both chains, and nothing ties them together.

The obvious fix is to hand targetSource to dealClick. One call comes from inside the anonymous DialogInterface.OnClickListener of the "继续切换" button, so the local has to be effectively final. Right now it is initialised to -1 and then reassigned, so it is not. Declaring it `final int targetSource;` and giving the chain a closing else that assigns -1 keeps it definitely assigned exactly once. The mapping block then reads as a total mapping. I prefer this to a separate lookup helper. The mapping is already written once in onClick, and a helper would just be a third home for the same table.

dealClick shrinks to one check. If targetSource is not -1 and differs from the dataSource field, it calls showChangeDataSourceDialog(dataSource, v.getId()) as before. It still reads the field at call time, so the dialog path still sees a source refreshed by onResume in between, as it does today. For an unknown view both versions do nothing. The old chain matched no branch, and the new check stops at -1. The comment above the mapping and the javadoc of dealClick need to say this.

Examples: with dataSource 1 and a tap on the WeChat item, targetSource is 2. 2 differs from 1, so showChangeDataSourceDialog is called with (1, wx_step_layout), exactly as the old branch `dataSource != 2` did. With dataSource 3 and a tap on the elmetra item, targetSource is 3, equal to the current source, so nothing opens, as before. A test should pin both: a tap on the current source does nothing, and a tap on a different one reaches the dialog with the same arguments. That should hold whether the dialog opens at once or only after the warning is confirmed.

@@ -134,9 +134,9 @@
         }
 
 
-        // Maps the clicked item to its source number. An unknown view keeps -1 and only takes the
-        // else branch below.
-        int targetSource = -1;
+        // Maps the clicked item to its source number. An unknown view gets -1, takes the else
+        // branch below and is then ignored by dealClick.
+        final int targetSource;
         if (v.getId() == R.id.bracelet_layout) {
             targetSource = 1;
         }else if (v.getId() == R.id.wx_step_layout) {
@@ -145,6 +145,8 @@
             targetSource = 0;
         } else if (v.getId() == R.id.elmetra_step_layout) {
             targetSource = 3;
+        } else {
+            targetSource = -1;
         }
 
         // Switches to 2 or 3 are counted per day. A stored time of 0, or one from an earlier day,
@@ -170,7 +172,7 @@
                                     preferenceAction.save("data_source_change_count", change_count + 1);
                                     preferenceAction.save("data_source_change_time", System.currentTimeMillis());
                                     isCoutinue = true;
-                                    dealClick(v);
+                                    dealClick(v, targetSource);
                                 }
                             })
                             .create().show();
@@ -187,7 +189,7 @@
             isCoutinue = true;
         }
         if (isCoutinue) {
-            dealClick(v);
+            dealClick(v, targetSource);
         }
     }
 
@@ -198,25 +200,12 @@
     boolean isCoutinue = true;
     /**
      * Opens the transition for the clicked item unless that item is already the current source,
-     * passing the source being left and the view id.
-     */
-    private void dealClick(View v) {
-        if (v.getId() == R.id.bracelet_layout) {
-            if (dataSource != 1) {
-                showChangeDataSourceDialog(dataSource, v.getId());
-            }
-        } else if (v.getId() == R.id.wx_step_layout) {
-            if (dataSource != 2) {
-                showChangeDataSourceDialog(dataSource, v.getId());
-            }
-        } else if (v.getId() == R.id.phone_step_layout) {
-            if (dataSource != 0) {
-                showChangeDataSourceDialog(dataSource, v.getId());
-            }
-        } else if (v.getId() == R.id.elmetra_step_layout) {
-            if (dataSource != 3) {
-                showChangeDataSourceDialog(dataSource, v.getId());
-            }
+     * passing the source being left and the view id. targetSource is the number onClick mapped
+     * the item to; -1 for an unknown view does nothing.
+     */
+    private void dealClick(View v, int targetSource) {
+        if (targetSource != -1 && dataSource != targetSource) {
+            showChangeDataSourceDialog(dataSource, v.getId());
         }
     }
 
